Make the books follow the current service. Today the repository loads books once and keeps them, whichever service becomes current afterwards. After a switch, a new load is ignored, and the state and availability still describe the previous service, unless someone remembers to refresh first. A load that is running during the switch also ends with the wrong service's books. The state and availability should only ever describe the current service, and a load after a switch should fetch that service's books. Everyone waiting for an overtaken load should be told once the right books have arrived or failed.

The repository is meant to hold the current service's books, but nothing in it records which service its `state` belongs to. `loadBooks` reads `currentService` once, while it builds the filter, and then forgets it. From then on the guard `state !is Resource.Empty` only knows that some load has happened, not for whom. `booksState()` and `isAvailable()` read `state` directly, so they repeat whatever that load found.

Suppose service A has 12 books and service B has 3. A load under A ends with a `Success` page of 12 books. The user switches to B and a caller invokes `loadBooks`. Under the present lines the guard returns at once, the callback never runs, `isAvailable()` is true and `booksState()` still gives A's 12 books. Under the new lines `booksState()` is already `Empty` and `isAvailable()` is false right after the switch. The call to `loadBooks` then starts a load for B, and when it ends the state holds B's 3 books and the callback runs.

The second case is a switch while the load is still running. The filter was built for A, so the present success handler stores A's page even though B is now current. Checking the service only at the start of `loadBooks` would not catch this. The end of a load therefore has to compare as well: if the service has changed, the result is not published, neither the event nor the source's changes are fired, and a load for the current service starts instead. The same applies when the overtaken load fails. Its error is still logged, but A's failure does not become B's state.

Callers could be asked to call `refresh()` on every switch, and the hub does use `refresh()` and `clear()` already. That leaves correctness to each caller, and it still loses the callback of a load that is running, because `clear()` disposes it. Keeping the service beside the state puts the rule where the state lives. I also considered disposing the overtaken load as soon as `loadBooks` is called for B. Letting it finish is gentler: a quick switch from A to B and back to A can still use the result, and a catalogue call is not interrupted halfway. The price is that B's load waits for A's to end.

Because a load can now start over, its callbacks can no longer live only in the closure of one subscription. I keep them in a `waiting` list that survives the restart. A caller who arrives after the switch, while A's load is still running, joins that list, and both callbacks run once the final result is in. The list is copied and emptied before the result is published, so a subscriber that reacts to the event by calling `refresh()` does not cancel callbacks that are already due, and each callback runs once. The order of state, event, source change and callback stays as it is.

Some behaviour stays on purpose. A second `loadBooks` for the same service is still ignored, whether the first is running, has succeeded or has failed, so an error still lasts until `refresh()` or a switch. `clear()` still drops callbacks that have not run, and it now also forgets the service. Having no current service counts as a case of its own: books loaded without one are not shown once a service becomes current, and the other way round.

The comparison uses `!=` on whatever `currentService` returns, held as `Any?`. This relies on the service manager returning the same or an equal object while the service is unchanged. That is probably so, but it has to be checked, because a fresh unequal object on every read would make each finished load start over without end. While the state is `Empty`, `booksState()` does not ask for the service at all, so reading it before any load needs nothing more than today.

A test should pin down four things. After a switch from A to B, the state is empty until B's load starts, and the books are unavailable until that load ends with B's books. A switch during a load publishes only B's result and posts one event. Callbacks registered before and after that switch each run exactly once. Finally, a repeated load for an unchanged service starts nothing.

@@ -15,6 +15,12 @@
 
     private var state: Resource<BooksPage> = Resource.Empty()
 
+    /** The service whose books [state] is about; null when there was none. */
+    private var booksService: Any? = null
+
+    /** Run when the load ends, also when it had to start over for another service. */
+    private val waiting = mutableListOf<() -> Unit>()
+
     private val disposables = CompositeDisposable()
 
     private val booksSource = BooksSource()
@@ -22,33 +28,61 @@
     /** The source of the service's books, whose changes the hub follows. */
     fun getBooksSource(): BooksSource = booksSource
 
-    fun booksState(): Resource<BooksPage> = state
+    /** The state of the current service's books: empty while [state] is about another service. */
+    fun booksState(): Resource<BooksPage> =
+        if (state is Resource.Empty || !serviceChanged()) state else Resource.Empty()
 
-    /** Books can be shown once a load has found some. */
-    fun isAvailable(): Boolean = state.data?.books?.isNotEmpty() == true
+    /** Books can be shown once a load has found some for the current service. */
+    fun isAvailable(): Boolean = booksState().data?.books?.isNotEmpty() == true
 
-    /** Starts the load unless one ran already; [onLoaded] runs on the main thread when it ends. */
+    /**
+     * Starts the load unless one ran already for the current service; [onLoaded] runs on the main
+     * thread when it ends. A load still running for another service starts over when it ends.
+     */
     fun loadBooks(onLoaded: () -> Unit) {
-        if (state !is Resource.Empty) return
+        if (state !is Resource.Empty && !serviceChanged()) return
+        waiting.add(onLoaded)
+        if (state !is Resource.Loading) startLoad()
+    }
+
+    private fun currentService() = AppContext.getInstance().serviceManager.currentService
+
+    private fun serviceChanged(): Boolean = booksService != currentService()
+
+    private fun startLoad() {
+        val service = currentService()
+        booksService = service
         state = Resource.Loading()
         val filter = NewspaperFilters.createBooks()
-        AppContext.getInstance().serviceManager.currentService?.let { filter.forService(it) }
+        service?.let { filter.forService(it) }
         disposables.add(Single.fromCallable { BooksPage(AppContext.getInstance().catalog().filter(filter), null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                state = Resource.Success(page, false)
-                bus.EventBus.post(events.BooksEvent())
-                booksSource.changes.onNext(app.main.ConnectivityUtils.isNetworkConnected())
-                onLoaded()
+                endLoad {
+                    state = Resource.Success(page, false)
+                    bus.EventBus.post(events.BooksEvent())
+                    booksSource.changes.onNext(app.main.ConnectivityUtils.isNetworkConnected())
+                }
             }, { error ->
                 ErrorLogger.log(error)
-                state = Resource.Error(error.message ?: "", true)
-                onLoaded()
+                endLoad { state = Resource.Error(error.message ?: "", true) }
             }))
     }
 
-    /** Loads the books unless a load ran already. */
+    /** Publishes the result and runs the waiting callbacks, or starts over if the service changed. */
+    private fun endLoad(publish: () -> Unit) {
+        if (serviceChanged()) {
+            startLoad()
+            return
+        }
+        val callbacks = waiting.toList()
+        waiting.clear()
+        publish()
+        callbacks.forEach { it() }
+    }
+
+    /** Loads the books unless a load ran already for the current service. */
     fun load() = loadBooks {}
 
     /** Forgets the books, so the next load asks the catalogue again. */
@@ -58,6 +92,8 @@
 
     fun clear() {
         disposables.clear()
+        waiting.clear()
+        booksService = null
         state = Resource.Empty()
     }
 }
